Downloads run with no time limit. When a server accepts the connection but then stalls, the pool thread waits forever, the requester never hears back, and every stalled download occupies one of the pool's few threads. Callers should be able to pass optional connectTimeout and readTimeout extras, in milliseconds. Requests without them must behave exactly as today. A negative value should be refused like any other invalid request. When a download fails because a limit ran out, the failure reply should say so, so that the requester can tell a stalled server from other errors.

Today `downloadPackage` opens a `URLConnection` and calls `connect()` straight away. No timeout is ever set on it, so both the connect and every later read fall back to URLConnection's default of waiting indefinitely. The executor has a fixed size of `NUMBER_OF_CORES * 2` threads and an unbounded queue. One server that stops sending after the headers therefore pins a thread for as long as the service lives. Enough of them can starve the queue. The requester also gets nothing back, because neither the success broadcast nor the failure broadcast can go out while `input.read(data)` or `getInputStream()` is still blocked.

The service already takes all of its parameters as intent extras with literal names such as "downloadId", "downloadUrl" and "actionMessage". The natural fit is two more optional int extras, "connectTimeout" and "readTimeout", both in milliseconds and both read with a default of 0. I apply a value only when it is greater than 0, through `setConnectTimeout` and `setReadTimeout` before `connect()`. The download manager builds its intent without these extras, so it keeps getting exactly today's behaviour: no limit. I considered a fixed timeout built into the service, but that would change the default for every existing caller and could cut off large downloads on slow links. Making the limit opt-in keeps that decision with the requester.

Negative values matter. `URLConnection.setConnectTimeout` and `setReadTimeout` throw IllegalArgumentException for a negative argument. That would happen on a pool thread inside `downloadPackage`, outside the IOException catch, so no broadcast would ever be sent. For that reason `checkParams` reads the same two extras and requires both to be at least 0. A request that fails this test takes the existing path in `onStartCommand`, which sends an immediate failure reply whenever an action is present. A negative timeout then looks to the requester like any other malformed request.

To report the cause, I catch `SocketTimeoutException` ahead of the existing `IOException` catch and set a local `timedOut` flag that starts as false. The failure broadcast then carries a boolean "timedOut" extra next to "success". It is an IOException subclass, so the comment saying the failure broadcast only follows a missing output or an IOException stays true. The cleanup block that closes `input` and `output` runs as before. A read timeout in the middle of the copy loop leaves the partly written file in place and its "fileLocation" extra on the intent, exactly as any other mid-copy IOException does today. The success broadcast does not get the flag. A receiver that calls `getBooleanExtra("timedOut", false)` sees false there, and on the rejection reply from `onStartCommand`, which is also correct.

Two examples. Suppose the extras are connectTimeout 15000 and readTimeout 30000, and the server accepts the socket but never sends a byte. Under the present lines the extras are ignored and `getInputStream()` blocks with no end. Under the new lines the read fails after 30000 ms. The caller then receives `success` false and `timedOut` true, and the thread goes back to the pool. Now suppose readTimeout is -1. Today it is simply ignored and the download runs unbounded. With the new lines `checkParams` returns false, and the requester gets an immediate failure reply carrying its downloadId.

A value of exactly 0 stays the same as absent, which matches URLConnection's own meaning of 0 as "no timeout". So nothing special is needed there. On Android, a connect that runs out of time surfaces as `SocketTimeoutException` as well, so one catch covers both limits.

Besides the logic, I need the `java.net.SocketTimeoutException` import. The class header comment lists what the result broadcast carries, so I extend it to mention the optional timeouts and the new flag. The comment above the validity check in `checkParams` also gains a sentence explaining why negatives are rejected.

A test should cover four things. A request without the extras must still download with no timeout set. A negative value for either extra must produce the rejection broadcast without anything being queued. A local server that holds the connection open without sending should, with a short readTimeout, produce a failure broadcast with `timedOut` true. An ordinary refused connection should produce a failure broadcast with `timedOut` false.

@@ -4,7 +4,9 @@
  * status extra is false, shuts the pool down and stops itself. Each pooled task streams the URL
  * into a file under a newsflash folder, in external app storage when it is mounted and in internal
  * app storage otherwise. It then reports the outcome with a local broadcast carrying the
- * requester's action, the id, a success flag and, when a file was opened, its path.
+ * requester's action, the id, a success flag and, when a file was opened, its path. Optional
+ * connectTimeout and readTimeout extras (milliseconds, 0 or absent meaning no limit) bound the
+ * connection, and a failure broadcast also says whether one of those limits caused it.
  */
 package com.dradavex.newsflash;
 
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -54,9 +57,13 @@
         String downloadUrl = intent.getStringExtra("downloadUrl");
         String actionMessage = intent.getStringExtra("actionMessage");
 
+        int connectTimeout = intent.getIntExtra("connectTimeout", 0);
+        int readTimeout = intent.getIntExtra("readTimeout", 0);
+
         // A valid request needs a positive id plus a non-empty URL and action; 0 is also the
-        // default when the id extra is absent.
-        if ( downloadId > 0 && ( downloadUrl != null && !downloadUrl.isEmpty() ) && ( actionMessage != null && !actionMessage.isEmpty() ) )
+        // default when the id extra is absent. Timeouts are optional, but a negative one is
+        // refused here because URLConnection would throw on it from the pool thread.
+        if ( downloadId > 0 && ( downloadUrl != null && !downloadUrl.isEmpty() ) && ( actionMessage != null && !actionMessage.isEmpty() ) && connectTimeout >= 0 && readTimeout >= 0 )
         {
             return true;
         }
@@ -89,10 +96,21 @@
 
         OutputStream output = null;
         InputStream input = null;
+        boolean timedOut = false;
 
         try {
             URL url = new URL(downloadUrl);
             URLConnection connection = url.openConnection();
+            // Optional limits in milliseconds; 0 or absent keeps URLConnection's default of
+            // waiting indefinitely.
+            int connectTimeout = intent.getIntExtra("connectTimeout", 0);
+            int readTimeout = intent.getIntExtra("readTimeout", 0);
+            if (connectTimeout > 0) {
+                connection.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout > 0) {
+                connection.setReadTimeout(readTimeout);
+            }
             connection.connect();
 
             //download the file
@@ -149,6 +167,9 @@
                 return;
             }
 
+        } catch (SocketTimeoutException e) {
+            NewsFlash.log(2, LOG_TAG, "Download timed out: " + e.getMessage());
+            timedOut = true;
         } catch (IOException e) {
             NewsFlash.log(2, LOG_TAG, "IOException caught during download: " + e.getMessage());
         }
@@ -166,6 +187,8 @@
         }
         NewsFlash.log(1, LOG_TAG, "Download Failed");
         bIntent.putExtra("success", false);
+        // Lets the requester tell a stalled server from other failures.
+        bIntent.putExtra("timedOut", timedOut);
         mLocalBroadcastManager.sendBroadcast(bIntent);
     }
 
